The create scenario tool can only check a definition by creating it. Anyone who wants to know whether a draft with its steps, triggers and reporters is valid must let the tool store a scenario in the project, and then delete or repair it when it turns out not to be what they meant. It should be possible to ask for validation alone: the same checks run, the resulting definition comes back, and nothing is stored or reported as created. Activity messages and usage events must not present such a call as a creation. Requests that do not ask for this behave as today.

The tool does two jobs in one call. It turns the request into a scenario and runs the validator on it, and then, if the validator does not throw, it goes straight on to open a write transaction. There is no way to stop between the two. The comment above the validate call says that an invalid definition throws before any write starts, so the check is already cleanly separated from the store; only the request lacks a way to say where to stop.

That matters because steps, triggers and reporters arrive as free JSON arrays, and the tool's own description recommends loading a skill before writing complex steps. A caller working on such a definition wants to try it. Today an invalid attempt costs nothing, but a valid one always leaves a scenario behind, even when the caller only wanted to know that it was valid. The request fields shown to the caller offer nothing to prevent that.

I add an optional Boolean to the request, called validateOnly, as its last component. Null and false both mean what every request means now, so only an explicit true selects the new path. The alternative is a separate validation tool, but that would need the same request fields and the same conversion into a scenario, and the two could drift apart. A check is only worth something if it looks at exactly the scenario that a later creation would build, so it belongs in the same execute path.

The new component widens the canonical constructor of Request from eight parameters to nine. Code that builds a Request by hand with eight arguments would stop compiling, so I keep an eight-parameter constructor that passes null for the new one. The program registers the tool through META, whose type does not change. Requests from the model are probably bound from JSON through the canonical constructor; it is worth confirming that the binder still picks that one when a second constructor exists.

The stop itself sits directly after the validator call and before the transaction opens. On that path execute returns a Result with a null id and the serialized form of the scenario it has just validated. No transaction is started, so there is nothing to roll back. The comment inside the transaction says the privilege check there comes on top of the META declaration; the new path does not reach that second check, which guards the write, while the declaration in META still applies to the tool as a whole.

I considered giving Result an extra flag to say whether something was stored. That would change the shape of every ordinary result as well, for information that the id already conveys. An absent id means there is no stored scenario, and I document it that way on the record. The later methods ask through a small stored() method on Result rather than each comparing with null. It takes no part in the record's components, so ordinary results keep their two fields.

The null id holds even when the request names one. Echoing a requested id back in scenarioId would suggest that a scenario with that id now exists, and a caller could go on to run or update it. The definition that comes back is the place to see what was requested.

The methods that run after execute are the real reason this is more than an early return. getUpdatedObjects currently wraps result.scenarioId() in a created change without any condition. With a null id it would announce a created scenario that has no identity. It receives only the context and the Result, not the request, so the decision has to be readable from the Result; that is a second argument for the null id as the marker. When nothing is stored it now returns an empty list.

getWt1Event has the same problem in another form. It hashes the stored id and sends cobuild-scenario-create. A validation has no id to hash, and counting it as a creation would make that event useless for its purpose. I send a distinct cobuild-scenario-validate event carrying only the number of steps, triggers and reporters in the request. The creation event keeps its name and its single scenarioh parameter. Whether the receiving side accepts an unknown event name without registration still has to be checked.

The activity messages need their own wording too. The started text says the scenario is being created, and the completed one, as its comment explains, links to the id from the Result. Neither is right for a validation, so getLifecycleActivities returns a separate pair in that case. The completed text states outright that nothing was created and gives the three counts, which lets a person notice, for instance, that the triggers were left out of the request. The new translation keys come with English text in the call, as the existing one does; the translation files probably want matching entries later.

Take a request with the name Nightly, two steps, one trigger and no reporters. Under the present code its started message is "**Creating** scenario Nightly", the validator runs, and a write transaction opens. With validateOnly true, the started message becomes "**Validating** scenario Nightly", the same validator runs, and the completed message reads "**Validated** scenario Nightly, nothing created (steps: 2, triggers: 1, reporters: 0)". The Result holds a null id and the definition, getUpdatedObjects gives an empty list, and the event carries 2, 1 and 0.

Now take the same request with validateOnly missing or false. The helper uses Boolean.TRUE.equals, so both give false, the new branches are passed over, and the call reaches the transaction just as it does now. If the definition is invalid, the validator throws the same exception whether or not validateOnly is set, because the new branch comes after it. I deliberately leave that exception alone instead of turning it into a result that lists problems, since callers then handle one kind of failure in both modes.

A successful validation is not a promise that creation will succeed. Anything that is only examined while storing, probably including whether a requested id is still free, is outside what the validator sees. I say this in the field's schema text, because the model reads that text and would otherwise take a clean result as a guarantee. The tool description also gets one sentence about the option, so that it can be found without studying the fields. The definition may also come back without an id when none was requested, and I expect the serializer to cope with that, though a test should confirm it.

Tests should pin down that with validateOnly true the scenarios service and the transaction service are never called, the validator is called once, the Result id is null even when the request carries one, no updated object is reported and the event is cobuild-scenario-validate. A second case should show that null and false still create the scenario and still send cobuild-scenario-create with scenarioh. A third should let the validator throw with the option set and expect the exception to come through unchanged. One request bound from JSON would settle the question about the two constructors.

@@ -1,11 +1,17 @@
 /*
- * Builds a step-based scenario from a tool request and stores it in the current project. execute
- * fills a new Scenario from the request fields and turns the optional steps, triggers and
- * reporters arrays from JSON text into typed lists. It then runs the scenario validator and
- * creates the scenario inside a write transaction, after checking WRITE_CONF again. The Result
- * carries the id of the stored scenario and its serialized definition. The completed lifecycle
- * message, getUpdatedObjects and getWt1Event all take the id from that Result, not from the
- * request.
+ * Builds a step-based scenario from a tool request and stores it in the current project, or only
+ * validates it when the request asks for that. execute fills a new Scenario from the request
+ * fields and turns the optional steps, triggers and reporters arrays from JSON text into typed
+ * lists. It then runs the scenario validator.
+ *
+ * A validate-only request stops there: nothing is stored, and the Result carries no id, only the
+ * serialized form of the validated definition. Any other request creates the scenario inside a
+ * write transaction, after checking WRITE_CONF again, and its Result carries the id of the stored
+ * scenario and its serialized definition.
+ *
+ * For a created scenario, the completed lifecycle message, getUpdatedObjects and getWt1Event all
+ * take the id from that Result, not from the request. After a validate-only request they use no
+ * id, and getUpdatedObjects reports no change.
  */
 package com.daltetra.dip.server.cobuild.tools.scenarios;
 
@@ -62,14 +68,39 @@
             @JsonSchemaDoc("Optional. Marks the scenario as a test scenario.") @Nullable Boolean markedAsTest,
             @JsonSchemaDoc("Optional list of triggers in DSS scenario format.") @JsonArrayNode @Nullable ArrayNode triggers,
             @JsonSchemaDoc("Optional list of steps in DSS scenario format.") @JsonArrayNode @Nullable ArrayNode steps,
-            @JsonSchemaDoc("Optional list of reporters in DSS scenario format.") @JsonArrayNode @Nullable ArrayNode reporters) {
-    }
-
-    /**
-     * definition is the serialized form of the scenario returned by the service, so it shows what
-     * was stored rather than what was requested.
-     */
-    public record Result(String scenarioId, Object definition) {
+            @JsonSchemaDoc("Optional list of reporters in DSS scenario format.") @JsonArrayNode @Nullable ArrayNode reporters,
+            @JsonSchemaDoc("Optional. If true, the definition is only validated and returned, and no scenario is created. Checks that are only made while storing are not run. If omitted, the scenario is created.") @Nullable Boolean validateOnly) {
+
+        /**
+         * Builds a request that creates the scenario, for code that does not set validateOnly.
+         */
+        public Request(
+                String scenarioName,
+                @Nullable String scenarioId,
+                @Nullable Boolean active,
+                @Nullable String runAsUser,
+                @Nullable Boolean markedAsTest,
+                @Nullable ArrayNode triggers,
+                @Nullable ArrayNode steps,
+                @Nullable ArrayNode reporters) {
+            this(scenarioName, scenarioId, active, runAsUser, markedAsTest, triggers, steps, reporters, null);
+        }
+    }
+
+    /**
+     * For a created scenario, definition is the serialized form of the scenario returned by the
+     * service, so it shows what was stored rather than what was requested. After a validate-only
+     * request, scenarioId is null, even if the request carried an id, and definition is the
+     * serialized form of the scenario that was validated.
+     */
+    public record Result(@Nullable String scenarioId, Object definition) {
+
+        /**
+         * False after a validate-only request, which leaves no scenario behind.
+         */
+        boolean stored() {
+            return scenarioId != null;
+        }
     }
 
     /**
@@ -85,7 +116,7 @@
 
         @Override
         public String description() {
-            return "Create a step-based scenario with optional triggers, steps, and reporters. Prefer loading `dss-scenario-specialist` with `get_skill` before creating complex steps.";
+            return "Create a step-based scenario with optional triggers, steps, and reporters. Set `validateOnly` to true to check a definition without creating the scenario. Prefer loading `dss-scenario-specialist` with `get_skill` before creating complex steps.";
         }
 
         @Override
@@ -121,10 +152,26 @@
 
     /**
      * The started message can only name the scenario from the request. The completed message links
-     * to the id from the Result, because the request may not carry one.
+     * to the id from the Result, because the request may not carry one. A validate-only request
+     * has its own messages, without a link, since there is no scenario to open.
      */
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) {
+        if (isValidateOnly(request)) {
+            String steps = String.valueOf(countOf(request.steps()));
+            String triggers = String.valueOf(countOf(request.triggers()));
+            String reporters = String.valueOf(countOf(request.reporters()));
+            return createDescriptionLifecycle(
+                    translate(context, "COBUILD.ACTIVITY.CREATE_SCENARIO.VALIDATION_STARTED", "**Validating** scenario %s".formatted(request.scenarioName()), "scenario", request.scenarioName()),
+                    result -> translate(
+                            context,
+                            "COBUILD.ACTIVITY.CREATE_SCENARIO.VALIDATION_COMPLETED",
+                            "**Validated** scenario %s, nothing created (steps: %s, triggers: %s, reporters: %s)".formatted(request.scenarioName(), steps, triggers, reporters),
+                            "scenario", request.scenarioName(),
+                            "steps", steps,
+                            "triggers", triggers,
+                            "reporters", reporters));
+        }
         return createDescriptionLifecycle(
                 translate(context, "COBUILD.ACTIVITY.CREATE_SCENARIO.STARTED", "**Creating** scenario %s".formatted(request.scenarioName()), "scenario", request.scenarioName()),
                 result -> translate(
@@ -137,23 +184,48 @@
     }
 
     /**
-     * Reports exactly one created object: the scenario identified by project key and the stored
-     * id.
+     * Reports exactly one created object, the scenario identified by project key and the stored
+     * id, or nothing at all when the request was validate-only.
      */
     @Override
     public List<CobuildTaggableObjectChange> getUpdatedObjects(ToolExecutionContext context, Result result) {
+        if (!result.stored()) {
+            return List.of();
+        }
         return List.of(CobuildTaggableObjectChange.created(new TaggableObjectsService.TaggableObjectRef(context.projectKey(), ITaggingService.TaggableType.SCENARIO, result.scenarioId())));
     }
 
     /**
-     * The only event parameter is the value that CobuildToolUtils.dkuHashCode derives from the
-     * stored id, under the key scenarioh.
+     * The only parameter of the creation event is the value that CobuildToolUtils.dkuHashCode
+     * derives from the stored id, under the key scenarioh. A validate-only request has no stored
+     * id, so it sends a separate event that carries the size of the validated definition.
      */
     @Override
     public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, Result result) {
         JsonObject params = new JsonObject();
+        if (!result.stored()) {
+            params.addProperty("steps", countOf(request.steps()));
+            params.addProperty("triggers", countOf(request.triggers()));
+            params.addProperty("reporters", countOf(request.reporters()));
+            return new CobuildWt1Event("cobuild-scenario-validate", params);
+        }
         params.addProperty("scenarioh", CobuildToolUtils.dkuHashCode(result.scenarioId()));
         return new CobuildWt1Event("cobuild-scenario-create", params);
+    }
+
+    /**
+     * Only an explicit true asks for validation alone. Null and false both create the scenario.
+     */
+    private static boolean isValidateOnly(Request request) {
+        return Boolean.TRUE.equals(request.validateOnly());
+    }
+
+    /**
+     * Number of entries in one of the optional request arrays, where a missing array counts as
+     * empty.
+     */
+    private static int countOf(@Nullable ArrayNode entries) {
+        return entries == null ? 0 : entries.size();
     }
 
     @Override
@@ -206,6 +278,12 @@
         // Validation runs before the transaction opens, so an invalid definition throws before any
         // write starts.
         cobuildScenarioValidator.validate(context.authCtx(), scenario);
+        if (isValidateOnly(request)) {
+            // Nothing is stored, so the Result has no id, even if the request named one. The
+            // definition is the scenario exactly as the validator accepted it.
+            return new Result(null, CobuildDefinitionSerializer.toJsonElement(scenario));
+        }
+
         Scenario created;
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(context.authCtx())) {
             // The privilege is checked inside the write transaction as well as through the META
